The device utilities can only say whether the default locale is Chinese, so users reading traditional characters cannot be told apart from users reading simplified ones. Let callers ask whether the locale uses traditional Chinese, so suitable text can be chosen. The existing language check must keep its answers.

isChineseLanguage looks only at the language part of the default locale and compares it with zh. Its own comment says that zh_CN and zh_TW both count, so it returns true for each, and a caller who needs the right characters learns nothing about which of the two applies. The need comes from the question it asks, not from a mistake in it: "is this Chinese" is still a valid question, and I leave that method and its results alone.

I add a separate isTraditionalChinese that starts from the existing check, so any non-Chinese locale is false straight away. The region alone is not enough, because a locale can also name its script, and someone in Hong Kong may have chosen simplified characters. So a Hans or Hant script decides first, and the region is consulted only when neither is given. Locale.getScript would read more directly, but it needs SDK 21, whereas the string form carries the script after a # sign and can be read without a version check. The regions TW, HK and MO go into a precompiled Pattern, a class this file already uses.

With zh_TW, the present check gives true and the new one also gives true, by region. With zh_CN, the present check gives true while the new one gives false, which is the distinction that is missing. With zh_HK_#Hans the new answer is false despite the region, and zh_CN_#Hant is true despite it. Plain zh has an empty country, which the full match rejects, so it is treated as not traditional.

A test should set the default locale to each of these, plus en_HK to show that a listed region does not matter without the language, and restore the earlier default afterwards. It should also pin isChineseLanguage as true for zh_CN and zh_TW. The locale is read on every call, so a language change at run time is picked up without any reset.

@@ -52,6 +52,10 @@
      */
     public static boolean advancedModeEnabled = true;
     public static boolean useHighResImages = true;
+    /**
+     * Regions where Chinese is taken as traditional when the locale names no Han script.
+     */
+    private static final Pattern TRADITIONAL_CHINESE_REGIONS = Pattern.compile("TW|HK|MO");
     
     /**
      * Maximum heap the VM will allow, in whole megabytes by integer division; for example
@@ -421,6 +425,24 @@
         return DeviceUtils2.removeWhitespace(productName).toLowerCase().contains("gionee") ? true : DeviceUtils2.removeWhitespace(manufacturer).toLowerCase().contains("gionee");
     }
     
+    /**
+     * True when the default locale is Chinese in traditional characters. A Hans or Hant script in
+     * the locale decides, so zh_HK_#Hans is false; without one the region does, so zh_TW is true
+     * and plain zh is false.
+     */
+    public static boolean isTraditionalChinese() {
+        if(!DeviceUtils2.isChineseLanguage()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        // Locale.getScript needs SDK 21, so the script is read from the string form instead.
+        String localeText = locale.toString();
+        if(localeText.contains("#Han")) {
+            return localeText.contains("#Hant");
+        }
+        return DeviceUtils2.TRADITIONAL_CHINESE_REGIONS.matcher(locale.getCountry()).matches();
+    }
+    
     public static boolean isChineseLanguage() {
         // Compares only the language part of the default locale, so zh_CN and zh_TW both count.
         return Locale.getDefault().getLanguage().trim().toLowerCase().equals("zh");
